intersectMap narrows a compatible products map against another one, but the caller never learns what was lost. Versions vanish, and whole product types can vanish with them, so code that combines several results cannot say which step ruled out a version.

Each call should tell its caller which versions it took out of the map, grouped by product type. If nothing was taken out, or the argument is null, the answer should be empty. What remains in the map afterwards must be the same as today, and source code that ignores the answer must still compile.

intersectMap works purely by side effect. It walks the keys of this map, removes a product type that the other map does not contain or holds with a null or empty set, and otherwise calls retainAll on this map's own set. It then drops the key if that set ends up empty. The method is void, so the removed versions are gone as soon as it finishes. The only trace is the smaller map, and that looks the same as a map that never held those versions.

This matters because of how the method is used. Both the client implementation and the controller aggregator call it on an aggregate map, as a plain statement. When such an aggregate comes out thin or empty, the useful question is which intersection took the versions out. A caller can answer that today only by copying every set beforehand and comparing afterwards. The method already has both sides of that comparison in hand, so it is the right place to produce the answer.

I return the removed versions from the call itself, as a plain map from product type to a set of versions. The alternative would be to collect them in a field next to the missing-data set, which the end of this method already merges from the other map. But removed versions belong to one intersection, not to the map's lifetime. A field would pile up results from successive calls and blur exactly the step-by-step information I want. A bare set of dropped product types would be smaller, but it would hide the case where a type survives with fewer versions.

Take a map holding type A with 4.0, 4.1 and 4.2 and type B with 7.0, intersected with a map holding only A with 4.1, 4.2 and 5.0. Under the present lines A is left with 4.1 and 4.2, B is removed, and the caller gets nothing back. Under the new lines the map ends in the same state, and the call answers with A mapped to 4.0 and B mapped to 7.0. The 5.0 entry never appears, because this map never held it.

The in-place shrink needs care. Once retainAll has run, the old content is lost, so I copy the set first and afterwards subtract what is left in it. Subtracting the remainder, rather than the other map's set, means the report is by construction the difference between before and after, whatever notion of membership the other set uses. The shrink itself still happens on the same set object, so anyone holding that set sees the change as before. For the two branches that drop a key outright, remove already hands back the old set, and I only have to record it.

Recording goes through one small helper, because all three branches follow the same rule: a null or empty set gives no entry, and anything else is stored as a copy. The copy matters for dropped keys, since someone else may still hold the original set and should not be affected by what a caller does with the report. One consequence is that a type mapped to an empty set here is still removed from the map but does not appear in the answer, because no version was lost. I spell that out in the method comment.

The null argument keeps its error message and leaves the map alone; it now answers with an empty map, so a caller never has to check the answer for null. The compatibility cost is the return type. Statements that ignore the result compile unchanged, but classes already compiled against the void method have to be rebuilt along with this one.

A test should pin down the A and B example, checking both the remaining map and the answer. It should also cover A with 4.0 against A with 5.0, where the key disappears and the answer holds 4.0, as well as two equal maps, an empty own set and a null argument, all of which give an empty answer. One more check is worth having: altering a returned set leaves the set originally placed in the map untouched.

@@ -4,7 +4,9 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,27 +54,40 @@
    }
 
    // This method modifies the current Map by removing entries / values which are not part of the given Map i.e parameter other
-   public void intersectMap(@NotNull CompatibleProductsMap other) {
+   // It returns the versions which were removed from this map, keyed by product type. A product type
+   // which lost nothing, or which held no versions to begin with, has no entry in the result. A
+   // product type which is in the result but no longer in this map lost its last compatible version.
+   public Map<ProductType, Set<VMwareProductVersion>> intersectMap(@NotNull CompatibleProductsMap other) {
 
-      // A null argument leaves this map unchanged and only logs an error.
+      // A null argument leaves this map unchanged, logs an error and reports nothing as removed.
       if (other == null) {
          log.error("Intersection with null map is not allowed, keeping existing CompatibleProductsMap as is.");
-         return;
+         return new HashMap<>();
       }
+
+      Map<ProductType, Set<VMwareProductVersion>> removedVersions = new HashMap<>();
 
       // Removing keys while iterating is allowed here because ConcurrentHashMap key views are
       // weakly consistent and never throw ConcurrentModificationException.
       for (ProductType thisKey : this.keySet()) {
          if (!other.containsKey(thisKey))
-            this.remove(thisKey);
+            recordRemovedVersions(removedVersions, thisKey, this.remove(thisKey));
          else {
             // A key whose set in the other map is null or empty counts as absent and is dropped.
             if (other.get(thisKey) == null || other.get(thisKey).isEmpty())
-               this.remove(thisKey);
+               recordRemovedVersions(removedVersions, thisKey, this.remove(thisKey));
             else {
+               Set<VMwareProductVersion> ownVersions = this.get(thisKey);
+               Set<VMwareProductVersion> droppedVersions = new HashSet<>(ownVersions);
+
                // Shrinks this map's own set in place, so any caller holding that set sees the
                // change.
-               this.get(thisKey).retainAll(other.get(thisKey));
+               ownVersions.retainAll(other.get(thisKey));
+
+               // What was held before minus what is left is what the intersection took out.
+               droppedVersions.removeAll(ownVersions);
+               recordRemovedVersions(removedVersions, thisKey, droppedVersions);
+
                if (this.get(thisKey) == null || this.get(thisKey).isEmpty())
                   this.remove(thisKey);
             }
@@ -86,6 +101,17 @@
          this.productVersionsWithoutCompatibilityData.addAll(other.getProductVersionsWithoutCompatibilityData());
       }
 
+      return removedVersions;
+
+   }
+
+   // Stores a copy, so that changing the reported set never reaches a set held by someone else.
+   // Nothing is stored when there are no versions to report.
+   private static void recordRemovedVersions(Map<ProductType, Set<VMwareProductVersion>> removedVersions,
+                                             ProductType productType,
+                                             Set<VMwareProductVersion> versions) {
+      if (versions != null && !versions.isEmpty())
+         removedVersions.put(productType, new HashSet<>(versions));
    }
 
    @Override
